Contest details can only be fetched one contest at a time, so a screen that needs several contests has to combine the lookups itself and settle ordering, failure and request volume each time. Let callers ask for the details of a list of contests in one call. Results should follow the order of the keys, any failed lookup should fail the whole request, and a long list must not flood the server. Existing lookups and implementations must keep working unchanged.

The gateway offers contest details in two forms, getContestDetails with listeners and getContestDetailsAsync with a Single, and both take exactly one contestKey. Anyone holding several keys has to build the combination alone. The obvious ways of doing that differ in ways that are easy to miss: merging the Singles yields contests in the order the answers arrive, and zipping them subscribes to every one at once. Since the gateway already owns the single lookup, it is the right place to settle those questions once.

The new call, getContestDetailsListAsync, takes a list of keys and returns one Single holding a list of contests. I make it a default method built on getContestDetailsAsync. An abstract method would force NetworkContestGateway, which implements this interface, to change as well, and going through the existing lookup means each contest is fetched exactly as it is today. It gets its own name rather than overloading getContestDetailsAsync, so the existing calls in NetworkEntryDetailsLoader and EntriesLoader resolve as before.

For the combination I choose concatMapEager. It runs lookups side by side but emits their results in source order, which neither flatMap nor a plain concatMap gives together. Its concurrency argument is set to four through a named constant, because the operator's own default is far higher than I want for a list of network requests. The prefetch is one, since each Single produces one contest. I return a plain list instead of a map from key to contest: position already ties each contest to its key, and callers that only want to display the contests need nothing more.

Take the keys "101", "102" and "101". Today that is three separate getContestDetailsAsync calls and three Singles to join by hand. With the new method it is one Single whose list has three contests, with "101" at positions 0 and 2 and "102" at position 1, even if "102" answers first. The repeated key is looked up again; dropping it would break the match between positions and keys. With ten keys, four lookups start and the fifth waits until the first in line is done. An empty list gives an empty result without any lookup. If "102" fails, the Single fails with that error and the lookups still running are disposed, so no partial list reaches the caller.

A test can use a small fake gateway whose getContestDetailsAsync returns subjects it controls. It should pin down the order when answers arrive out of turn, the limit of four active lookups, the repeated key, the empty list, and the error path with disposal of the rest. Two things still have to be checked: that the Android build accepts default interface methods for the oldest supported version, and that the network lookup does its work off the subscribing thread, which it probably does; otherwise the lookups would simply run one after another, still with the correct result.

@@ -19,6 +19,9 @@
 import com.jalvolia.common.apiclient.http.ApiSuccessListener;
 import com.jalvolia.common.apiclient.http.RequestCancellation;
 
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public interface ContestGateway extends RequestCancellation {
@@ -35,6 +38,30 @@
 			String contestKey, ApiSuccessListener<Contest> successListener, ApiErrorListener errorListener);
 
 	Single<Contest> getContestDetailsAsync(String contestKey);
+
+	/**
+	 * The most contests that getContestDetailsListAsync looks up at the same time.
+	 */
+	int MAX_CONCURRENT_DETAILS_LOOKUPS = 4;
+
+	/**
+	 * Looks up the details of several contests through getContestDetailsAsync.
+	 *
+	 * The list holds one contest per key, in the order of the keys and not in the order the answers
+	 * arrive, so a key given twice is looked up twice. No keys give an empty list. If any lookup
+	 * fails, the Single fails with that error and the lookups still running are disposed.
+	 *
+	 * Nothing is requested until the Single is subscribed to.
+	 */
+	default Single<List<Contest>> getContestDetailsListAsync(List<String> contestKeys) {
+		// Each lookup yields a single contest, so there is never more than one to prefetch.
+		return Observable.fromIterable(contestKeys)
+				.concatMapEager(
+						contestKey -> getContestDetailsAsync(contestKey).toObservable(),
+						MAX_CONCURRENT_DETAILS_LOOKUPS,
+						1)
+				.toList();
+	}
 
 	/**
 	 * Looks a profile up by user name rather than by user key.
